A ColorUI.ThemeAttributes whose attribute points at a color state list resolves to a meaningless, usually invisible color. Themes commonly define colors this way, so text or icons tinted from such an attribute can vanish without an error. These attributes should resolve to the state list's default color. Attributes that resolve to a plain color, or that the theme does not define, must keep giving what they give today.

The ThemeAttributes branch of resolveColorInt asks the theme to resolve the attribute with references followed, then returns typedValue.data whatever kind of value came back. That is right only when the final value is a color literal, because then data holds the ARGB int. A color state list is an XML file, and Android reports a file-backed resource as TYPE_STRING, with data holding an index into a string pool. The branch never looks at type, so that index is handed on as if it were a color.

Take an attribute that points at a state list whose default color is 0xFF336699, and suppose its file path sits at string index 1234. Today the result is 0x000004D2: the alpha byte is zero, so whatever is drawn with it disappears. With the type checked, the result is 0xFF336699. An attribute that ends at the literal 0xFF112233 has a color type, so it yields 0xFF112233 both before and after.

For the file case I load the color through typedValue.resourceId with context.getColor, which the Resource branch already uses. It returns the default color of a state list and applies the context's theme, so entries inside the list that themselves refer to attributes are handled too. Obtaining styled attributes would also work, but it brings an array to recycle and a default value to choose, for no gain here. Switching this variant to colorResource would pull a composable call into a function that only needs a Context. The logic now needs several statements, so it moves into a small private function and the when branch becomes a single line like its neighbours.

I keep the condition narrow: only TYPE_STRING with a non-zero resourceId takes the new path. An attribute missing from the theme leaves the fresh TypedValue with data 0, so it still resolves to transparent rather than failing. Dimensions, booleans and other non-string values also still return data. One difference remains for misuse: an attribute that points at a drawable file or a string resource used to give an arbitrary int, and getColor will now throw Resources.NotFoundException. Such an attribute is not a color at all, so I accept the loud failure. A state list contributes only its default color, since a single Compose color has no room for pressed or disabled states.

No constructor or stored value changes, so the code that rebuilds ThemeAttributes from a parcelled int is unaffected, and callers that pass ColorUI.Resource do not reach this branch. A test should use a theme with one attribute set to a literal, one set to a color resource, one set to a state list and one left undefined. It should pin the literal, the resource's color, the list's default color and 0 respectively. The state list case is the one that fails today.

@@ -35,18 +35,32 @@
     }
 
     private fun resolveColorInt(context: Context): Int = when (this) {
-        is ThemeAttributes -> {
-            // With resolveRefs set to true, a reference attribute is followed to its final value
-            // before data is read.
-            TypedValue().let { typedValue ->
-                context.theme.resolveAttribute(attr, typedValue, true)
-                typedValue.data
-            }
-        }
+        is ThemeAttributes -> resolveThemeColor(context, attr)
         is Resource -> context.getColor(colorId)
         is Hexadecimal -> Color.parseColor(colorHexadecimal)
         is ComposeColor -> color.value.toInt()
         is ColorInt -> color
+    }
+
+
+    /**
+     * A color literal arrives in data as an ARGB int. A color state list is an XML file, so it
+     * arrives as a string whose data is only a string pool index. Its default color is loaded
+     * through the resource id instead.
+     */
+    private fun resolveThemeColor(context: Context, @AttrRes themeAttr: Int): Int {
+        val typedValue = TypedValue()
+        // With resolveRefs set to true, a reference attribute is followed to its final value
+        // before the type and data are read.
+        context.theme.resolveAttribute(themeAttr, typedValue, true)
+        val isFileResource =
+            typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0
+        return if (isFileResource) {
+            context.getColor(typedValue.resourceId)
+        } else {
+            // An attribute missing from the theme leaves data at 0, which is transparent.
+            typedValue.data
+        }
     }
 
 
